The bridge and file-input tests only cover the happy paths. Nothing checks what the page gets when the user backs out of the contact picker, picks a contact that has no number, or leaves the camera or gallery without a picture. A WebView file input whose callback is never answered stays stuck, and a page must not be told a number that does not exist. The suite should pin down that every picker a page starts still answers it sensibly when nothing is chosen, and that the same picker keeps working afterwards.

Today the contact-picker test registers the Contacts provider, taps getAnPhoneNum, and answers the pick with RESULT_OK and the Phone content URI with id 7. That is the only case where the provider yields a row. Its own comment says any other id gives an empty cursor, yet no test uses that branch. So the helper already supports the "contact without a number" case, and the suite never exercises it. A cancelled pick, RESULT_CANCELED with no data, is not exercised either. An app that calls getData() on a null intent, or reads column 0 from an empty cursor, would crash there, and no test would notice.

The file-input side has a similar hole. The gallery test checks that cancelling the chooser dialog answers the callback once with null. That is the right rule for WebView, because a ValueCallback that is never invoked leaves the page's input unable to open again. But the rule is only checked for the dialog. Once the camera or gallery screen is started, the only result tested is RESULT_OK with a real picture. If the user leaves the camera or presses back in the gallery, the activity result comes back as RESULT_CANCELED. Nothing asserts that the pending callback is then answered with null rather than dropped or handed an empty photo file. For the camera this is a real risk: the app names the output file in EXTRA_OUTPUT before the camera runs, so the file may already exist and be empty on disk.

I want two new test cases, one per job, plus small helpers so they stay as terse as the existing ones.

For job 58 the test registers Contacts, opens the main screen, and taps the getAnPhoneNum link three times. The first pick is answered with RESULT_CANCELED and no data. The second is answered with RESULT_OK and the Phone URI with id 8, which the provider turns into an empty MatrixCursor. After each of those the page must not have been told a number. The third pick uses id 7 and must produce exactly the answer the existing test expects, "javascript:onPhone('{\"data\":\"13912345678\",\"status\":200}')". That third step matters: it proves the earlier failures did not leave the bridge in a state where the next pick is lost.

How do I express "not told a number" without inventing an error format the app may not have? I don't know whether the app stays silent on a cancelled pick or calls onPhone with some failure status. So the check is tolerant of both. If the web view's last load is not a javascript:onPhone(' call, nothing was said and the check passes. If it is such a call, its status must not be 200. That is a real constraint, because a 200 answer with no usable number is exactly the confusing result the page should never see. It leaves the app free to choose between silence and an error answer.

Parsing the callback's JSON is already done inline in the location test. There, the last loaded URL is cut between its first and last single quote and fed to JSON.parseObject. I lift that into a static helper that takes the web view and the callback name. It returns the parsed JSONObject when the last loaded URL starts with "javascript:" + callback + "('", and null otherwise. The location test then reads its answer through the same helper. The waitFor before it already guarantees the onLocation prefix, so the helper cannot return null there, and the status and location assertions are untouched. With the home page URL as the last load, answer(home, "onPhone") gives null. With "javascript:onPhone('{\"data\":\"13912345678\",\"status\":200}')" it gives an object whose getIntValue("status") is 200 and whose data is "13912345678".

For job 59 the new test uses one List<Uri[]> as the callback, as the gallery test does, so answering twice would show up as an extra entry. The first round picks item 0, checks the started intent is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and no data. After waiting for one answer, that answer must be null. The second round picks item 1, checks ACTION_PICK, cancels the same way, and the second answer must be null. The third round takes a photo for real: it writes the 1600x1200 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. The third answer must then be a copy whose name ends in _c.jpg, keeping the 4:3 check. After one more idle the list must still hold exactly three answers, so none of the cancelled callbacks fired late.

Opening the chooser, clicking an item and waiting for the started screen are repeated several times. So I add a choose helper next to writePicture that does the three steps and returns the IntentForResult. It also asserts that onShowFileChooser returns true. The camera test already asserts that, but the gallery test ignored the return value. Using choose in the gallery test's second round therefore sharpens that test slightly and drops no check. Its first round, which cancels the dialog itself, still calls onShowFileChooser directly, because no screen is started there and startedForResult would wait in vain.

I considered widening the existing two file-input tests instead of adding a third. Their names and comments describe single scenarios, though: a photo taken with the camera, and a gallery picture or a cancelled dialog. Putting cancelled activity results into them would blur what each proves. A separate case reads better and fails with a clearer name. Likewise, the contact cases get their own test rather than being appended to bridgeAnswersReachThePageAsJavascriptCalls, which already mixes three bridge actions.

The choose helper declares throws InterruptedException, the same as startedForResult, which already wraps waitFor. So it needs nothing beyond what that method already handles. The answer helper uses JSON and JSONObject from fastjson and the static shadowOf, all already imported, so no new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

Edge cases to keep in mind. With the contact cancel, the last loaded URL after the tap may still be the home page or whatever the tap produced. The tolerant check covers either. With id 8 the cursor has the caller's projection as columns but no rows, so an app that does moveToFirst without checking the result would fail here, which is what the test is for. With the cancelled camera, the photo file named in EXTRA_OUTPUT may exist but is never written by the test, so a null answer is the only correct result. Each waitFor on the answer count also bounds the wait, so a dropped callback probably shows up as a timeout in that step rather than a silent pass.

The section comment for job 59 currently says a file input gets the choice and the chosen picture back. I extend it to say it gets nothing back when the user leaves the picture screen, so the heading matches what the section now pins down. The Contacts provider's comments stay true as written: only id 7 has a row and any other id gives an empty cursor, which the new test now relies on.

Nothing else changes. The app's behaviour under test is unchanged, the @After cleanup covers the new activities through the same open and controller helpers, and every existing assertion stays as strict as before.

@@ -114,9 +114,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         waitFor(() -> shadowOf(home).getLastLoadedUrl().startsWith("javascript:onLocation('"));
-        String answer = shadowOf(home).getLastLoadedUrl();
-        // The JSON sits between the first and last single quote of javascript:onLocation('...').
-        JSONObject located = JSON.parseObject(answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\'')));
+        JSONObject located = answer(home, "onLocation");
         assertEquals(200, located.getIntValue("status"));
         // The location array is [longitude, latitude], so the fix (31.23, 121.47) comes back as
         // [121.47, 31.23].
@@ -132,6 +130,38 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         // Returning Phone.CONTENT_URI with id 7 is the only pick for which Contacts yields a
         // number, 13912345678, which the app passes on to onPhone.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 7)));
+        assertEquals("javascript:onPhone('{\"data\":\"13912345678\",\"status\":200}')", shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aContactPickThatIsCancelledOrHasNoNumberTellsThePageNoNumber() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        NewMainActivity main = open(NewMainActivity.class, new Intent(app(), NewMainActivity.class));
+        WebView home = web(main, HomeFragment.class);
+
+        // Backing out of the contact picker returns RESULT_CANCELED with no data.
+        tapLink(home, hgj("getAnPhoneNum", null, "onPhone"));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoNumber(home);
+        assertFalse(main.isFinishing());
+
+        // Id 8 is a contact the Contacts provider has no row for, so its query gives an empty cursor.
+        tapLink(home, hgj("getAnPhoneNum", null, "onPhone"));
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 8)));
+        idle();
+        assertNoNumber(home);
+        assertFalse(main.isFinishing());
+
+        // The failed picks leave the bridge usable: picking id 7 still reports its number.
+        tapLink(home, hgj("getAnPhoneNum", null, "onPhone"));
+        pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 7)));
         assertEquals("javascript:onPhone('{\"data\":\"13912345678\",\"status\":200}')", shadowOf(home).getLastLoadedUrl());
@@ -233,7 +263,8 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
-    // ---- job 59: a file input gets the camera or gallery choice and the chosen picture back
+    // ---- job 59: a file input gets the camera or gallery choice and the chosen picture back,
+    // or nothing when the user leaves the picture screen without one
 
     @Test
     public void aFileInputGetsAPhotoTakenWithTheCamera() throws Exception {
@@ -280,9 +311,7 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
-        home.getWebChromeClient().onShowFileChooser(home, input, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = startedForResult(main);
+        ShadowActivity.IntentForResult gallery = choose(main, home, input, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A picture in DCIM stands for a gallery item; its file URI is returned as the pick
         // result's data.
@@ -294,6 +323,43 @@
         assertTrue(sent.getName().endsWith("_c.jpg"));
         Bitmap copy = BitmapFactory.decodeFile(sent.getPath());
         assertEquals(copy.getWidth() * 3, copy.getHeight() * 4);
+    }
+
+    @Test
+    public void aFileInputGetsNothingWhenTheCameraOrGalleryIsLeftWithoutAPicture() throws Exception {
+        NewMainActivity main = open(NewMainActivity.class, new Intent(app(), NewMainActivity.class));
+        WebView home = web(main, HomeFragment.class);
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> input = answers::add;
+
+        // Leaving the camera returns RESULT_CANCELED with no data. The file named in EXTRA_OUTPUT
+        // is never written, so the page must be answered with null, not with that file.
+        ShadowActivity.IntentForResult camera = choose(main, home, input, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+
+        // Backing out of the gallery answers the next file input the same way.
+        ShadowActivity.IntentForResult gallery = choose(main, home, input, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answers.size() == 2);
+        assertNull(answers.get(1));
+
+        // After both, a photo taken with the camera still reaches the page.
+        camera = choose(main, home, input, 0);
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(photo);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> answers.size() == 3);
+        File sent = new File(answers.get(2)[0].getPath());
+        assertTrue(sent.getName().endsWith("_c.jpg"));
+        Bitmap copy = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(copy.getWidth() * 3, copy.getHeight() * 4);
+        // No callback was answered twice, not even late.
+        idle();
+        assertEquals(3, answers.size());
     }
 
     // ---- job 60: shaking calls the page of the shown tab or screen
@@ -453,12 +519,38 @@
         return fetch(url, CookieManager.getInstance().getCookie(url));
     }
 
+    /** The JSON the callback was called with by the web view's last load, or null when that load was no call of it. */
+    private static JSONObject answer(WebView view, String callback) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null || !url.startsWith("javascript:" + callback + "('")) return null;
+        // The JSON sits between the first and last single quote of javascript:callback('...').
+        return JSON.parseObject(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
+    }
+
+    /** The page was told of no phone number: onPhone was not called last, or its answer is no success. */
+    private static void assertNoNumber(WebView view) {
+        JSONObject phone = answer(view, "onPhone");
+        if (phone == null) return;
+        assertTrue(phone.getIntValue("status") != 200);
+    }
+
     /** The next activity started for a result (the photo screens are started from a worker thread). */
     private ShadowActivity.IntentForResult startedForResult(Activity activity) throws InterruptedException {
         // peek waits without consuming the intent, and get then takes it, so the next call sees
         // the following one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the page's file chooser with the callback, clicks the item (0 camera, 1 gallery) and
+     * returns the screen started for it.
+     */
+    private ShadowActivity.IntentForResult choose(NewMainActivity main, WebView view, ValueCallback<Uri[]> input, int item)
+            throws InterruptedException {
+        assertTrue(view.getWebChromeClient().onShowFileChooser(view, input, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return startedForResult(main);
     }
 
     private static void writePicture(File file) throws Exception {
